The file list supports selecting rows one at a time and clearing the whole selection, but there is no way to select every file in the current folder at once, or to flip the selection. Selecting everything in a large folder today means tapping each row. Please add select-all and invert-selection operations to the list, plus a way to ask whether every row is already selected so a screen can switch its control between "select all" and "clear". Only the rows whose colours change should be redrawn where that is practical.

The adapter owns the shared selection state in its `selected` list. The row click listeners built in `onBindViewHolder` add to it, `onBindViewHolder` reads it through `selected.contains(item)` to choose between the selected and default palettes, and `clearSelection` is the only bulk operation. So the adapter can empty the selection in one call but has no matching way to fill it. Any screen that wants a "select all" action would have to reach into `selected` itself and then work out which rows to refresh. That is exactly the work `clearSelection` already does for the opposite case.

The activity already treats the adapter as the place where selection is managed: it builds the adapter, assigns `files`, and calls `fileAdapter.clearSelection()`. The natural home for the missing operations is therefore next to `clearSelection`, with the same refresh discipline. Rebind only what changed, so the RecyclerView does not redraw the whole list when it does not have to.

I want three public operations: `selectAll`, `invertSelection` and `isAllSelected`. The first two change the selection in bulk. The third lets a caller decide which action to offer. All of them key off `files`, since that is what the rows show. All of them must treat a null `files` as empty, the way `getItemCount` does, because the activity assigns `files` after constructing the adapter.

For `selectAll`, order matters. The `selected` field's comment says items are kept in the order they were selected. Other code probably relies on that; the navigation listener copies `adapter.selected` into a new list, likely for a file operation. Already-selected items should therefore keep their position, and newly selected items are appended in list order.

Take five rows with only row 1 selected. Today there is no single call that changes anything. After `selectAll`, `selected` holds row 1, then rows 0, 2, 3 and 4, and only positions 0, 2, 3 and 4 get `notifyItemChanged`. Row 1's colours are already correct.

Duplicate entries need care in `selectAll`. Matching goes through `contains` and `indexOf`, so through `FileItem.equals`. If two rows hold equal items and I decide per row using the live `selected` list, the first row's item gets added. The second row then looks "already selected" and would never be rebound, even though its colour flips. To avoid that, I take a snapshot of `selected` before the loop. The decision "this row changes colour" uses the snapshot, while the decision "append to the selection" uses the live list, so no item enters `selected` twice.

The refresh loop in `clearSelection` (iterate positions, call `notifyItemChanged`) is the same loop `selectAll` needs. I pull it into a small private helper, `notifyRows`, and use it from both. `clearSelection` keeps its order of operations: positions are collected first, then the selection is emptied, then rows are rebound. Its behaviour and its doc comment stay true.

For `invertSelection`, the new selection is every item in `files` that is not currently selected, in list order, with duplicates folded by `equals` so no item appears twice. I build it into a fresh list, then clear `selected` and add it all.

Selected items that are no longer in `files` are dropped here. They have no row, and inverting is defined over what is on screen. Keeping them would leave invisible entries that a later file operation would still act on. That matches how `clearSelection` already ignores such stale items when collecting positions, although it drops them too.

In an inversion practically every row changes colour, so per-row tracking buys nothing. I call `notifyItemRangeChanged(0, count)` once, and skip it when the list is empty. With four rows and rows 0 and 2 selected, the result is a selection of rows 1 and 3, and all four rows are rebound.

`isAllSelected` returns false for an empty or null list, even though "all of nothing" is vacuously true. A caller using it to toggle between select-all and clear would otherwise offer "clear" on an empty folder, which does nothing useful. For a non-empty list it checks each row's item with `selected.contains`, so stale extra items in `selected` do not make it false. It returns false as soon as one row is unselected. With the five-row example before `selectAll` it returns false; after, true.

I considered notifying `selectionListener` from the bulk methods, since the click path appears to consult it. But this file makes no call on that field, and I have nothing here to mirror. A bulk action is also always triggered explicitly by the screen that owns it, so that screen can refresh its own title or toolbar after the call. The bulk methods therefore change the adapter state and rebind rows, and leave any further notification to the caller. I mention this in their docs only indirectly, by describing exactly what they rebind.

Comments need mending where the new behaviour makes them incomplete. The class header says click listeners add to the selection and `clearSelection` empties it; it should also name the bulk operations. The `files` comment says only `getItemCount` treats null as empty, and the bulk selection methods now do too. The `selected` comment should say the bulk methods append in list order.

Nothing existing changes for callers. `clearSelection`, `getItemCount` and the binding code behave as before, the public fields keep their names and types, and the listener classes touch only `activityRef`, `selected`, `files` and `selectionListener`, none of which change. No new imports are needed, since only `ArrayList` is used.

A test should pin down several things. First, `selectAll` on five items with one pre-selected yields that item first, then the rest in list order, and rebinds only the four changed positions. Second, `selectAll` with two equal items in `files` leaves one copy in `selected` and rebinds both rows. Third, `invertSelection` on four items with 0 and 2 selected yields exactly items 1 and 3 and drops a stale item not in `files`. Fourth, `isAllSelected` is false for null and empty lists, false with one row missing, and true after `selectAll`. Finally, all three must not throw when `files` is null.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows FileItem entries as rows with an icon chosen by extension, a
  * readable size, a modification time and selection colours. The selected list is the shared
- * selection state: click listeners built in onBindViewHolder add to it, clearSelection empties it,
- * and onBindViewHolder reads it to colour each row. Click handlers reach the owning activity
- * through activityRef and do nothing when it is null.
+ * selection state: click listeners built in onBindViewHolder add to it, selectAll and
+ * invertSelection change it in bulk, clearSelection empties it, and onBindViewHolder reads it to
+ * colour each row. Click handlers reach the owning activity through activityRef and do nothing
+ * when it is null.
  */
 package app.filemanager;
 
@@ -38,12 +39,13 @@
     public Wrapper activityRef;
     public r_2 selectionListener;
     /**
-     * Raw list of FileItem entries, cast on bind; getItemCount treats null as an empty list.
+     * Raw list of FileItem entries, cast on bind; getItemCount and the bulk selection methods
+     * treat null as an empty list.
      */
     public ArrayList files;
     /**
-     * Items in the order they were selected; they are matched by contains and indexOf, so through
-     * FileItem.equals.
+     * Items in the order they were selected; selectAll and invertSelection append in list order.
+     * They are matched by contains and indexOf, so through FileItem.equals.
      */
     public final ArrayList<FileItem> selected = new ArrayList<>();
     public final FileManagerActivity activity;
@@ -69,6 +71,57 @@
             }
         }
         selected.clear();
+        notifyRows(positions);
+    }
+
+    /**
+     * Adds every FileItem in files that is not selected yet, in list order after the items already
+     * selected, then rebinds only the rows that change colour. Items already selected keep their
+     * place in the selection order. Example: with five rows and row 1 selected, rows 0, 2, 3 and 4
+     * are appended and redrawn; row 1 is left alone.
+     */
+    public final void selectAll() {
+        if (files == null) {
+            return;
+        }
+        // decide against the selection as it was, so equal items in several rows all get redrawn
+        ArrayList<FileItem> before = new ArrayList<>(selected);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            FileItem item = (FileItem) files.get(i);
+            if (!before.contains(item)) {
+                positions.add(i);
+            }
+            if (!selected.contains(item)) {
+                selected.add(item);
+            }
+        }
+        notifyRows(positions);
+    }
+
+    /**
+     * Selects every row that is not selected and deselects every row that is. Selected items that
+     * are no longer in files are dropped, since no row shows them. The whole list is rebound.
+     * Example: with four rows and rows 0 and 2 selected, the selection becomes rows 1 and 3.
+     */
+    public final void invertSelection() {
+        ArrayList<FileItem> inverted = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            FileItem item = (FileItem) files.get(i);
+            if (!selected.contains(item) && !inverted.contains(item)) {
+                inverted.add(item);
+            }
+        }
+        selected.clear();
+        selected.addAll(inverted);
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /** Rebinds each listed row so it picks up its current selection colours. */
+    private void notifyRows(ArrayList<Integer> positions) {
         for (int index : positions) {
             notifyItemChanged(index);
         }
@@ -77,6 +130,23 @@
     @Override
     public final int getItemCount() {
         return files == null ? 0 : files.size();
+    }
+
+    /**
+     * True when there is at least one row and every FileItem in files is selected, so a caller can
+     * switch between offering select-all and clearing. An empty or null list is never all selected.
+     */
+    public final boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!selected.contains(files.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
